A comment row's timestamp goes stale. The relative time ("30 seconds ago", "4 minutes ago") is worked out once when the row is bound and never updated. A comment list left open keeps showing the age the comment had at bind time, which is wrong after a few seconds for fresh comments.

The timestamp should keep itself current while the row is on screen. It should tick quickly for very new comments and more slowly as they age. It should stop updating when the row leaves the window, so off-screen or recycled rows do no work. Nothing else about the row should change.

Today `setModel` calls `DateUtils.getRelativeTimeSpanString(comment.getTimestamp(), System.currentTimeMillis(), 0L)` once and puts the result into `commentTime`. The comment above that call already admits the text "is not refreshed as time passes". Because the minimum resolution is 0, a brand-new comment is shown in seconds. That is exactly the case where a frozen value goes wrong fastest.

Take a comment posted 30 seconds before the row binds. Today it reads "30 seconds ago" for as long as the row stays up, even ten minutes later. With the change it advances every second, reads "1 minute ago" once it crosses the minute, and then moves on a minute at a time.

The view already owns a `Handler` tied to the thread that built it, normally the main thread. It already uses that handler with a single identity-stable Runnable, `likeNotifier`, so it can cancel by identity. I want the same pattern for the timestamp. I'll add a second Runnable, `timeRefresher`, created in `initView` next to `likeNotifier`. It re-renders the text and then schedules itself again.

Rendering moves into a small private method so that `setModel`, the refresher and the attach hook all produce the text the same way. That method keeps the same arguments, including the `0L` resolution, so the wording does not change at bind time.

The refresh rate should follow the comment's age rather than be fixed. A fixed one-minute tick would leave "5 seconds ago" stuck for up to a minute. A fixed one-second tick would wake the main thread every second for every visible row, even for comments days old.

So the scheduling method measures the age as the absolute difference between now and the timestamp. Under `DateUtils.MINUTE_IN_MILLIS` it refreshes after `SECOND_IN_MILLIS`. Under `HOUR_IN_MILLIS` it refreshes after `MINUTE_IN_MILLIS`. Otherwise it refreshes after `HOUR_IN_MILLIS`. The age is measured each time the refresher reschedules, so a comment moves from the one-second to the one-minute cadence on its own as it crosses a minute.

Taking the absolute value covers timestamps slightly in the future from clock skew. Those render as "in N seconds" and should also tick quickly until they pass.

The refresh must only run while the row is in a window. The adapters build rows with `new CommentView(context)` and rebind them through `setModel` as the list recycles. A refresher left running on a detached row would keep touching views nobody sees, and the handler would keep the view alive.

I'll override `onAttachedToWindow` and `onDetachedFromWindow` and track attachment in a private boolean. I'm not calling `isAttachedToWindow()`, because that needs a newer API level than I want to assume.

On attach, the text is rendered again first, since time passed while the row was off screen, and then scheduling starts. On detach the flag clears and only `timeRefresher` is removed. A pending `likeNotifier` is deliberately left alone. The debounce contract in `onClick` promises the report runs 1400 ms after the last tap, and scrolling a row away should not swallow a like.

`setModel` now renders the time and then calls the scheduling method. That method always removes any pending `timeRefresher` first. A recycled row rebound to a different comment therefore drops the old schedule, which was sized for the old comment's age, and starts one that fits the new comment. If the row is not attached yet, as is usual when a recycler binds before attaching, the method returns after the removal. The attach hook starts the ticking later.

The attach hook can in principle run before any `setModel`, with `comment` still null. So it skips the re-render when there is no comment, and the scheduling method returns early in that case too.

Edit mode needs care. The constructors skip `initView` there, so `handler` is null. Both window hooks therefore return at once under `isInEditMode()` instead of touching the handler. This keeps the layout editor working as it does now.

I considered refreshing from the adapters or the fragments with one list-wide timer, calling `notifyDataSetChanged` periodically. That would rebind whole rows, reload avatars through Glide and rebuild state just to change one text view. It would also have to be repeated in each adapter. Keeping it inside the view means every place that uses `CommentView` gets the behaviour without changing how `setModel` or `setListener` are called. The `Listener` interface is untouched, so the existing listener classes keep compiling and receive exactly the callbacks they get today.

Comments need mending to stay true. The class header should say the timestamp stays current while shown. The remark in `setModel` about not refreshing is now false and must describe the new behaviour. The new fields get the same kind of explanatory javadoc as the others.

A test should pin down the following. First, with a comment 30 seconds old, the time text changes after advancing the main looper by one second while attached. Second, after detaching, advancing the looper leaves the text unchanged and no `timeRefresher` callback is pending. Third, rebinding an attached row to a comment that is two hours old leaves only one pending refresh, scheduled an hour out. Fourth, a like tap followed by a detach still delivers `onCommentLiked` after 1400 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment in a list row: the author's avatar and name, a relative timestamp, the text, a
- * like count and a like icon, with replies indented and shown without a reply button. initView
+ * Shows one comment in a list row: the author's avatar and name, a relative timestamp that keeps
+ * itself current while the row is attached, the text, a like count and a like icon, with replies
+ * indented and shown without a reply button. initView
  * inflates the layout, binds the fields, wires clicks and reads the signed-in state. setModel must
  * then be called with a row model, and a listener set with setListener, before any click, since
  * onClick reads the stored comment and calls the listener. Taps on the reply button and avatar go
@@ -75,6 +76,13 @@
      */
     private Handler handler;
     private Runnable likeNotifier;
+
+    /**
+     * Re-renders the relative timestamp and reschedules itself on handler while the view is
+     * attached; isAttached is kept by the window callbacks so scheduling stops once detached.
+     */
+    private Runnable timeRefresher;
+    private boolean isAttached;
 
     /**
      * Set once in initView from whether a user id is stored; a view built while signed out keeps
@@ -152,11 +160,10 @@
 
         commentName.setText(comment.getUsername());
 
-        // A minimum resolution of 0 lets spans shorter than a minute be shown in seconds; the text
-        // is computed once here and is not refreshed as time passes.
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(comment.getTimestamp(),
-                System.currentTimeMillis(), 0L );
-        commentTime.setText(relativeTime);
+        // The text is rendered now and then kept current while the view is attached; any refresh
+        // scheduled for a previous comment is replaced by one that fits this comment's age.
+        refreshTime();
+        scheduleTimeRefresh();
 
         commentContent.setText(comment.getText());
 
@@ -189,6 +196,30 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        isAttached = true;
+        // Time passed while the row was off screen, so render before resuming the refresh.
+        if (comment != null) {
+            refreshTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the time refresh stops here; a pending like report still runs after its delay.
+        if (!isInEditMode()) {
+            isAttached = false;
+            handler.removeCallbacks(timeRefresher);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.item_comment_view, this);
         ButterKnife.bind(this);
@@ -213,6 +244,14 @@
             }
         };
 
+        timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                scheduleTimeRefresh();
+            }
+        };
+
         // The no-argument Handler binds to the current thread's Looper, so the view must be built
         // on a thread that has one, normally the main thread.
         handler = new Handler();
@@ -223,6 +262,38 @@
         largePadding = (int) getResources().getDimension(R.dimen.large_padding);
 
         replyMargin = (int) getResources().getDimension(R.dimen.comment_reply_margin);
+    }
+
+    /**
+     * A minimum resolution of 0 lets spans shorter than a minute be shown in seconds.
+     */
+    private void refreshTime() {
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(comment.getTimestamp(),
+                System.currentTimeMillis(), 0L );
+        commentTime.setText(relativeTime);
+    }
+
+    /**
+     * Replaces any pending refresh; the next one comes after a second for comments under a minute
+     * old, a minute for those under an hour, and an hour otherwise. Nothing is scheduled while
+     * detached or before a comment is set.
+     */
+    private void scheduleTimeRefresh() {
+        handler.removeCallbacks(timeRefresher);
+        if (!isAttached || comment == null) {
+            return;
+        }
+
+        long age = Math.abs(System.currentTimeMillis() - comment.getTimestamp());
+        long delay;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            delay = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            delay = DateUtils.HOUR_IN_MILLIS;
+        }
+        handler.postDelayed(timeRefresher, delay);
     }
 
     /**
